Generating a server configuration package currently deletes the existing package file before the new one is written. Any failure part way leaves a truncated file and an open stream. Two requests running together can overwrite or store each other's file, because both use one fixed path.

A package should appear only once it is complete, a failed write should leave the earlier one alone, and each request should store its own package. Configuration or failover data of an unusable size should be refused with the usual generation exception. In test mode the package should also be a finished archive.

The weakness is in the order of operations inside writeServerConfigFile. Outside test mode it checks whether the package file exists, deletes it, creates an empty one under the same name, and only then opens a ZipOutputStream and starts writing. From the delete until the last close there is no good package at that path. If anything goes wrong in that window, the earlier package is gone and a fragment stands in its place.

The stream handling makes this worse. The only close sits at the end of the success path, so an IOException from any write skips it and the file handle stays open until the garbage collector gets to it. In test mode close is never called at all. The deflater's pending output and the zip directory are then never written, yet the method goes on to hand that path to persistFile. A test that tried to open such a package would find no valid archive.

Then there is the shared name. Every request builds the same path from getDirName and fileName. Suppose request A has written its package and is about to call persistFile while request B deletes the file and starts again. A may then store B's package, or half of it. Nothing in these lines prevents that.

Finally, not every failure is an IOException. The failover entry is written with a fixed length of 3044. With 3000 bytes of failover data, the write throws an IndexOutOfBoundsException, which the catch clause does not match. By then the old package has been deleted and the encrypted block has already gone to the stream. The caller gets an unchecked exception instead of ServerConfigGenerationException, and the fixed path holds a fragment.

encryptServerConfig has the same sort of gap, though it happens before any disk work. It copies the content into a 1024 byte buffer, with the content's own length as the loop bound. Content of 1100 bytes runs off the buffer at index 1024 with an ArrayIndexOutOfBoundsException. Content of exactly 1024 bytes fits, so the new check has to be strictly greater than, not greater or equal.

My approach is to write the whole package to a uniquely named file in the same directory and move it onto the fixed name only after its stream has closed without error. Staying in the same directory matters, because a move within one directory is normally a rename that the file system can do in one step. I ask for ATOMIC_MOVE first. If the file system says it cannot do that, I fall back to REPLACE_EXISTING, which has a short gap and may copy instead of rename, but still starts only from a finished file.

I consider building the archive in memory and writing it out in one call. It is simpler, but a full disk during that one write would still leave a truncated file where the good one was. I also consider giving persistFile the temporary path directly and dropping the fixed file. That changes what is on disk after a successful run, and something else may read that location, so I keep the fixed path and pass the same string to persistFile as today.

For concurrent requests, the slow part, building the archive, needs no coordination because each request has its own file. What must not interleave is moving a package into place and storing it from there. I hold one static lock across those two steps, so it works even if more than one instance of the class exists. It does mean that requests queue while one is being stored, which I accept for an administrative action. It does not coordinate separate processes that share a directory; whether such a setup exists still has to be checked.

Closing is done with try-with-resources, and I declare the FileOutputStream as a resource of its own. On some Java releases, closing a zip stream whose final flush fails does not reach the underlying file stream, and a full disk is exactly when that happens. If the archive is not finished for any reason, checked or unchecked, a finally block deletes the partial file. A killed process can still leave a stray .tmp file behind, but it never has the package's name.

I want existing error results to stay recognisable. A missing directory in test mode still gives the strings[29] message with strings[20], and a failed mkdir still gives strings[34]. An IOException while creating or filling the file still lands in the same catch with the same log line. Today, a package file that cannot be deleted makes createNewFile return false and also ends in strings[29]; the equivalent failure is now the move, so I use that message and key there and attach the IOException. One small addition is that a failed mkdir is forgiven if the directory is there afterwards, since a parallel first request may have just created it.

The size checks come before the damage. Failover data is checked at the start of writeServerConfigFile, before the directory is touched, and only outside test mode because test mode does not write it. With 3000 bytes the result becomes a ServerConfigGenerationException stating both 3000 and 3044, and the earlier package is untouched. Data longer than 3044 bytes is still cut to its first 3044 bytes, as now. Configuration content of 1100 bytes is refused at the top of encryptServerConfig with the same exception type. The lengths get names, because the checks and the writes must agree on them; 1024 minus 356 is the 668 that stands there today, so the encrypted layout is the same.

Test mode keeps its other peculiarities. It does not create the directory, and it writes only the encrypted block, without the common agent configuration or failover entry. What changes is that the stream is closed, which also ends the open entry, so the result is a readable archive with one entry. I create the temporary file with File.createTempFile rather than the Files variant, because it gives the file the same default permissions that createNewFile gives today.

One case I leave as it is: if persistFile refuses the package, for instance as too big, the new and complete file is already at the fixed path. That matches today's result, and its three catch clauses keep their messages. Restoring the former file would need a backup copy and a second move, with failure cases of their own, for a file that is whole in any event.

Tests should pin down the following. With an existing package and failover data of 3000 bytes, generation throws ServerConfigGenerationException, and the old file is byte for byte the same with no .tmp file beside it. Data of exactly 3044 bytes and content of exactly 1024 bytes both succeed, while 1025 bytes is refused. A successful run leaves only the package file, with both entries. In test mode the archive opens and has one entry of 1024 bytes. Finally, two threads generating against a stub that reads the path in persistFile should each see their own content.

@@ -51,6 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -96,6 +100,26 @@
 	 * Name under which the binary configuration package will be stored.
 	 */
 	private static String fileName = strings[13];
+
+	/** Size in bytes of the encrypted block that starts the configuration entry. */
+	private static final int configBlockLength = 1024;
+
+	/** Size in bytes of the leading part of the block, which is encrypted separately. */
+	private static final int configHeaderLength = 356;
+
+	/** Size in bytes of the failover data embedded in the package. */
+	private static final int failoverDataLength = 3044;
+
+	/** Prefix and suffix of the files in which packages are assembled. */
+	private static final String partialFilePrefix = "serverconfig";
+	private static final String partialFileSuffix = ".tmp";
+
+	/**
+	 * Held while a finished package is moved to its fixed location and persisted
+	 * from there, so that concurrent requests cannot persist each other's package.
+	 */
+	private static final Object packageFileLock = new Object();
+
 	private static String adminResourceName = strings[49];
 	private static AuditLog auditLog = AuditLogFactory.getLog(ServerConfigGeneratorImpl.class);
 
@@ -243,13 +267,18 @@
 	 * Encrypts the given server config content.
 	 * @param content The content to encrypt -- assumed to be present if this method is called.
 	 * @return The encrypted content
-	 * @throws ServerConfigGenerationException
+	 * @throws ServerConfigGenerationException Thrown when the content does not fit
+	 *         into the encrypted block or no random generator is available.
 	 */
 	private byte[] encryptServerConfig(byte [] content) throws ServerConfigGenerationException {
+		if (content.length > configBlockLength) {
+			throw new ServerConfigGenerationException("Server configuration has " + content.length
+			                                          + " bytes, at most " + configBlockLength + " are supported", strings[20]);
+		}
 		final boolean testModeOn = ServerConfigFactoryImpl.isTestMode();
 		final SimpleCipher cipher = SimpleCipherFactory.getCipher(20);
 		cipher.setKey(cipherKey);
-		final byte[] paddedContent = new byte[1024];
+		final byte[] paddedContent = new byte[configBlockLength];
 		getRandomNumberGenerator().nextBytes(paddedContent);
 		int i = 0;
 		if (testModeOn) {
@@ -260,16 +289,21 @@
 		for (; i < content.length; i++) {
 			paddedContent[i] = content[i];
 		}
-		final byte[] header = cipher.encrypt(paddedContent, 0, 356);
-		final byte[] encryptedContent = Arrays.copyOf(header, 1024);
-		System.arraycopy(cipher.encrypt(paddedContent, 356, 668), 0, encryptedContent, 356, 668);
+		final int remainingLength = configBlockLength - configHeaderLength;
+		final byte[] header = cipher.encrypt(paddedContent, 0, configHeaderLength);
+		final byte[] encryptedContent = Arrays.copyOf(header, configBlockLength);
+		System.arraycopy(cipher.encrypt(paddedContent, configHeaderLength, remainingLength), 0,
+		                 encryptedContent, configHeaderLength, remainingLength);
 		cipher.clear();
 
 		return encryptedContent;
 	}
 
 	/**
-	 * Writes the given content (if any) to disk in the form of a zip file.
+	 * Writes the given content (if any) to disk in the form of a zip file and
+	 * persists that file. The package is assembled under a temporary name and
+	 * takes its final name only when it is complete, so a failed write leaves
+	 * an earlier package as it was.
 	 * @param encryptedContent The content of the server config (assumed to be encrypted on this pass)
 	 * @param historyData -- The failover data content
 	 * @param commonAgentConfig The common agent configuration, may be null
@@ -280,47 +314,122 @@
 	private GUID writeServerConfigFile(byte[] encryptedContent, byte[] historyData, byte[] commonAgentConfig)
 	throws ServerConfigGenerationException, InvalidArgumentException {
 		final boolean testModeOn = ServerConfigFactoryImpl.isTestMode();
+		// Test mode writes no failover data, so there is nothing to check then.
+		if (!testModeOn)
+			checkFailoverDataLength(historyData);
+
 		final String serverConfigDirPath = fileDataAdministration.getDirName();
 		final String serverConfigFilePath = serverConfigDirPath + File.separator + fileName;
 
 		final File configDirFile = new File(serverConfigDirPath);
 		final File serverConfigFile = new File(serverConfigFilePath);
 
+		prepareConfigDirectory(configDirFile);
+		final File partialFile = writePartialPackage(configDirFile, encryptedContent, historyData, commonAgentConfig);
+		synchronized (packageFileLock) {
+			replacePackageFile(partialFile, serverConfigFile);
+			return persistPackageFile(serverConfigFilePath);
+		}
+	}
+
+	/**
+	 * Makes sure that the directory for the package exists. In test mode the
+	 * directory is never created, only its existence is checked.
+	 * @param configDirFile The directory that will hold the package
+	 * @throws ServerConfigGenerationException Thrown when there is no such directory
+	 */
+	private void prepareConfigDirectory(File configDirFile) throws ServerConfigGenerationException {
+		if (configDirFile.exists())
+			return;
+		if (ServerConfigFactoryImpl.isTestMode())
+			throw new ServerConfigGenerationException(strings[29] + entryName, strings[20]);
+		// A concurrent request may have created the directory in the meantime.
+		if (!configDirFile.mkdir() && !configDirFile.isDirectory())
+			throw new ServerConfigGenerationException(strings[34] + entryName, strings[20]);
+	}
+
+	/**
+	 * Writes the entries of the package to the given stream. In test mode only
+	 * the encrypted block is written.
+	 * @throws IOException
+	 */
+	private void writePackageEntries(ZipOutputStream serverConfigZipOutputStream, byte[] encryptedContent,
+	                                 byte[] historyData, byte[] commonAgentConfig) throws IOException {
+		serverConfigZipOutputStream.putNextEntry(new ZipEntry(entryName));
+		serverConfigZipOutputStream.write(encryptedContent, 0, configBlockLength);
+		if (!ServerConfigFactoryImpl.isTestMode()) {
+			if (commonAgentConfig != null)
+				serverConfigZipOutputStream.write(commonAgentConfig);
+			serverConfigZipOutputStream.closeEntry();
+			writeFailoverData(serverConfigZipOutputStream, historyData);
+		}
+	}
+
+	/**
+	 * Assembles the package in a new file with a unique name. The file is closed
+	 * when this method returns, and deleted again if it could not be completed.
+	 * @param configDirFile The directory in which the file is created
+	 * @return The complete package file
+	 * @throws ServerConfigGenerationException Thrown when the file cannot be written
+	 */
+	private File writePartialPackage(File configDirFile, byte[] encryptedContent, byte[] historyData,
+	                                 byte[] commonAgentConfig) throws ServerConfigGenerationException {
+		final boolean testModeOn = ServerConfigFactoryImpl.isTestMode();
+		File partialFile = null;
+		boolean complete = false;
 		try {
-			// In test mode only the existence of the directory is checked.
-			boolean configFileCreated = configDirFile.exists();
-			if (!testModeOn) {
-				if (!configFileCreated) {
-					final boolean configFileDirCreated = configDirFile.mkdir();
-					if (!configFileDirCreated)
-						throw new ServerConfigGenerationException(strings[34] + entryName, strings[20]);
-				}
-				final boolean configFileExists = serverConfigFile.exists();
-				if (configFileExists)
-					serverConfigFile.delete();
-				configFileCreated = serverConfigFile.createNewFile();
-			}
-			if (!configFileCreated)
-				throw new ServerConfigGenerationException(strings[29] + entryName, strings[20]);
-			final ZipOutputStream serverConfigZipOutputStream = new ZipOutputStream(new FileOutputStream(serverConfigFile));
-			final ZipEntry serverConfigZipEntry = new ZipEntry(entryName);
-
-			serverConfigZipOutputStream.putNextEntry(serverConfigZipEntry);
-			serverConfigZipOutputStream.write(encryptedContent, 0, 1024);
-			if (!testModeOn) {
-				if (commonAgentConfig != null)
-					serverConfigZipOutputStream.write(commonAgentConfig);
-				serverConfigZipOutputStream.closeEntry();
-				writeFailoverData(serverConfigZipOutputStream, historyData);
-				serverConfigZipOutputStream.close();
-			}
+			partialFile = File.createTempFile(partialFilePrefix, partialFileSuffix, configDirFile);
+			// The file stream is a resource of its own, so it is closed even if finishing the zip fails.
+			try (FileOutputStream partialFileOutputStream = new FileOutputStream(partialFile);
+			     ZipOutputStream serverConfigZipOutputStream = new ZipOutputStream(partialFileOutputStream)) {
+				writePackageEntries(serverConfigZipOutputStream, encryptedContent, historyData, commonAgentConfig);
+			}
+			complete = true;
+			return partialFile;
 		} catch (final IOException ioException) {
 			if (!testModeOn) {
 				if (traceLog.isEnabled(Level.ERROR))
 					traceLog.log(Level.ERROR, strings[35] + entryName + strings[3], ioException);
 			}
 			throw new ServerConfigGenerationException(strings[46] + entryName + strings[44], strings[47]);
-		}
+		} finally {
+			if (!complete && partialFile != null)
+				partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a complete package to its final location, replacing an earlier one.
+	 * @param partialFile The complete package under its temporary name
+	 * @param serverConfigFile The final location of the package
+	 * @throws ServerConfigGenerationException Thrown when the package cannot be moved
+	 */
+	private void replacePackageFile(File partialFile, File serverConfigFile) throws ServerConfigGenerationException {
+		final Path source = partialFile.toPath();
+		final Path target = serverConfigFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+				// The file system cannot do this in one step, so settle for a plain replacement.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException ioException) {
+			partialFile.delete();
+			throw new ServerConfigGenerationException(strings[29] + entryName, strings[20], ioException);
+		}
+	}
+
+	/**
+	 * Persists the package found at the given path.
+	 * @param serverConfigFilePath The final location of the package
+	 * @return The GUID of the persisted file
+	 * @throws ServerConfigGenerationException
+	 * @throws InvalidArgumentException
+	 */
+	private GUID persistPackageFile(String serverConfigFilePath)
+	throws ServerConfigGenerationException, InvalidArgumentException {
+		final boolean testModeOn = ServerConfigFactoryImpl.isTestMode();
 		try {
 			return fileDataAdministration.persistFile(serverConfigFilePath, fileName);
 		} catch (final FileTooBigException fileTooBigException) {
@@ -352,8 +461,20 @@
 	 */
 	private void writeFailoverData(ZipOutputStream serverConfigZipOutputStream, byte[] content) throws IOException{
 		serverConfigZipOutputStream.putNextEntry(new ZipEntry(strings[6]));
-		serverConfigZipOutputStream.write(content, 0, 3044);
+		serverConfigZipOutputStream.write(content, 0, failoverDataLength);
 		serverConfigZipOutputStream.closeEntry();
+	}
+
+	/**
+	 * Checks that there is enough failover data to fill its part of the package.
+	 * @param content The failover data content
+	 * @throws ServerConfigGenerationException Thrown when the content is too short
+	 */
+	private void checkFailoverDataLength(byte[] content) throws ServerConfigGenerationException {
+		if (content.length < failoverDataLength) {
+			throw new ServerConfigGenerationException("Failover data has " + content.length
+			                                          + " bytes, " + failoverDataLength + " are required", strings[20]);
+		}
 	}
 
 	/**
